Admin events can be filled either by creating an event and calling the add helpers on it, or by handing createAndSend a raw attribute map. The second way gets no help: a caller that wants to record a VC or an attribute change has to know and spell out the same event attributes the helpers already know, and the two can drift apart. Let callers describe the subject of an admin action once, combine several such descriptions, and use them with either way of filling an event. The existing helpers must keep writing exactly what they write today.

There are two routes for filling an admin event here, and apart from addUserContext they share nothing. The add helpers take an Event and write a fixed group of attributes into it, so addChangeInfo knows that a change consists of PROP_ATTR_CHANGE_TYPE, PROP_ATTR_NAME and PROP_ATTR_VALUE_NEW. createAndSend takes a map and copies its entries across one by one. Whoever calls it must already know which keys make up a change, a VC or a pool.

That is a real cost and not a theoretical one. The REST virtual center service builds an entry from PROP_ATTR_CHANGE_TYPE and ChangeType.ADD.toString() by hand, which is the first line of addChangeInfo written out a second time. If the group of attributes for a change ever grows, the helper gets the new one and the hand-built map does not, and nothing in the compiler points at the gap.

The same knowledge is also repeated between the helpers. PROP_POOL_ID is written in addVMInfo, addVMDeploymentGroupInfo, addPoolDeploymentGroupInfo and addEditUserDataDiskInfo. The pair PROP_USERDISKPATH_ID and PROP_USERDISKPATH_NAME is written in three places. Each helper exists because some caller needs a particular combination, and a new combination today means a new method with its own guard and its own copy of the puts.

So what I need is a value that describes the subject of an event without needing an Event. I make it a static nested class, EventDetails, next to ChangeType. It has one method per group: desktop, vc, change, sviAdmin, sviParent, pool, sviVm, deploymentGroup, machine, userDataDisk and user. Each method returns the same object, so a caller chains the groups it needs, and asMap yields the type createAndSend already accepts.

The obvious alternative is an overload of createAndSend that takes the new type. I decide against it, because a call that passes a literal null as the third argument compiles today and would become ambiguous between the two parameter types. The lines there treat a null map as a legitimate input, so such calls may well exist. Going through asMap leaves the signature alone and costs the caller one short call.

Another alternative is a set of static methods that each return a map. That covers a single group nicely, but recording a VC together with a change would then mean merging maps at the call site, which is the awkwardness I want to be rid of. A fluent event builder that also creates and sends would go further than needed and would add a third route beside the two that exist.

The storage is a LinkedHashMap for two reasons. It keeps the order in which groups are described, so the helpers issue their puts in the same order as now. It also accepts null values, and that matters: addEditUserDataDiskInfo can be given a null user name, since the SVI manager passes null when it finds no principal. A map that rejects nulls would turn that call into an exception.

For the helpers I add addDetails, which returns without change when either the event or the details are null, and a small private putAttributes that does the copying loop. createAndSend uses the same loop in place of its own, under the condition it has now, so a null or empty map still adds nothing. The helpers that only take strings then shrink to one addDetails call, and the null event check they each carry lives in that one method.

addChangeInfo needs separate care, because it is the one helper that throws on a null event. Routing it through addDetails would silently make it lenient, which is a change nobody asks for. I have it call putAttributes directly. With a null event the map holds three entries, so the first evt.put throws the NullPointerException as before, and a null changeType still fails on toString before anything reaches the event.

addDesktopInfo and addVCInfo keep their guards as well. Their arguments are objects whose getters run while the details are being built, and with the guard in front a null event still means no getter is called. On EventDetails itself a null desktop or VC adds nothing, to match what the helpers do. One small difference is that both values are now read before either is written, so an event no longer ends up half filled if the second getter were to throw.

Take addVMInfo with the pool id "pool-1" and the VM id "vm-7". The present lines put PROP_POOL_ID as "pool-1" and then PROP_SVI_VM as "vm-7". Under the new lines pool("pool-1").sviVm("vm-7") collects the same two entries in the same order and addDetails writes them, so the event is identical. With a null event, both versions return quietly.

Now take a one-step send that records an added attribute named "port" with the value "443". Today the caller has to build a map with three keys and the text "ADD" itself. With the new class it passes new EventDetails().change(ChangeType.ADD, "port", "443").asMap() and the map holds PROP_ATTR_CHANGE_TYPE as "ADD", PROP_ATTR_NAME as "port" and PROP_ATTR_VALUE_NEW as "443". Putting vc(vc) in front adds the id and address of the VC to the same map.

Two details of the new type deserve a stated rule. Setting the same attribute twice keeps the later value, which is what two puts of one key would normally give. asMap returns a fresh copy, so a caller can add an attribute that no group covers without altering the details, and can keep reusing the details afterwards. The user method sets PROP_USER_SID directly, so the remark about the PROP_USER_DISPLAY check stays in addEditUserDataDiskInfo, where it is still true.

Tests should pin the helpers first: for each one, the exact keys and values written, a quiet return on a null event, and the exception from addChangeInfo in that case. For the new part I would check that two groups combine, that a null desktop or VC leaves the map empty, that a null value survives asMap, and that changing the returned map leaves the details untouched. The REST caller can move over separately, since everything it uses today keeps working.

@@ -17,6 +17,7 @@
 import com.vmware.vdi.events.enums.EventType;
 import com.vmware.vdi.sessionclientapi.RemoteSession;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,6 +30,88 @@
       ADD,
       MODIFY,
       REMOVE
+   }
+
+   /**
+    * Describes the subject of an admin action independently of an Event. The groups can be combined
+    * and then given to addDetails or, through asMap, to createAndSend. When an attribute is set
+    * twice, the later value wins.
+    */
+   public static class EventDetails {
+
+      // keeps the order in which the groups are added, and accepts null values
+      private final Map<EventAttribute, String> attributes = new LinkedHashMap<>();
+
+      /** A null desktop adds nothing. */
+      public EventDetails desktop(Desktop desktop) {
+         if (null == desktop) {
+            return this;
+         }
+         return set(EventAttribute.PROP_DESKTOP_ID, desktop.getId())
+               .set(EventAttribute.PROP_DESKTOP_DISPLAY, desktop.getDisplayName());
+      }
+
+      /** A null vc adds nothing. */
+      public EventDetails vc(VC vc) {
+         if (null == vc) {
+            return this;
+         }
+         return set(EventAttribute.PROP_VC_ID, vc.getId())
+               .set(EventAttribute.PROP_VC_ADDRESS, vc.getUrl());
+      }
+
+      /** changeType must be non-null. */
+      public EventDetails change(ChangeType changeType, String attrName, String attrValue) {
+         return set(EventAttribute.PROP_ATTR_CHANGE_TYPE, changeType.toString())
+               .set(EventAttribute.PROP_ATTR_NAME, attrName)
+               .set(EventAttribute.PROP_ATTR_VALUE_NEW, attrValue);
+      }
+
+      public EventDetails sviAdmin(String fqdn, String displayName) {
+         return set(EventAttribute.PROP_SVI_ADMIN_FQDN, fqdn)
+               .set(EventAttribute.PROP_SVI_ADMIN_NAME, displayName);
+      }
+
+      public EventDetails sviParent(String baseImage, String snapShot) {
+         return set(EventAttribute.PROP_SVI_PARENT_VM, baseImage)
+               .set(EventAttribute.PROP_SVI_SNAPSHOT, snapShot);
+      }
+
+      public EventDetails pool(String poolId) {
+         return set(EventAttribute.PROP_POOL_ID, poolId);
+      }
+
+      public EventDetails sviVm(String vmId) {
+         return set(EventAttribute.PROP_SVI_VM, vmId);
+      }
+
+      public EventDetails deploymentGroup(String groupName) {
+         return set(EventAttribute.PROP_SVI_DEPLOYMENT_GROUP, groupName);
+      }
+
+      public EventDetails machine(String machineId) {
+         return set(EventAttribute.PROP_MACHINE_ID, machineId);
+      }
+
+      public EventDetails userDataDisk(String diskPathId, String diskPathName) {
+         return set(EventAttribute.PROP_USERDISKPATH_ID, diskPathId)
+               .set(EventAttribute.PROP_USERDISKPATH_NAME, diskPathName);
+      }
+
+      public EventDetails user(String userSid, String userName) {
+         return set(EventAttribute.PROP_USER_SID, userSid)
+               .set(EventAttribute.PROP_USER_NAME, userName);
+      }
+
+      /** Returns a copy, which the caller may extend with further attributes. */
+      public Map<EventAttribute, String> asMap() {
+         return new LinkedHashMap<>(attributes);
+      }
+
+      private EventDetails set(EventAttribute attribute, String value) {
+         attributes.put(attribute, value);
+         return this;
+      }
    }
 
 
@@ -59,9 +142,7 @@
       // A null or empty map adds nothing. These puts run after addUserContext, so any user keys in
       // the map are written last.
       if (extraAttributes != null && extraAttributes.size() > 0) {
-         for (Map.Entry<EventAttribute, String> entry : extraAttributes.entrySet()) {
-            evt.put(entry.getKey(), entry.getValue());
-         }
+         putAttributes(evt, extraAttributes);
       }
       // The event is sent whether or not user details could be added.
       send(evt);
@@ -88,14 +169,28 @@
    }
 
 
+   /**
+    * Adds all collected details to the event. Null details add nothing.
+    */
+   public void addDetails(Event evt, EventDetails details) {
+      if (null == evt || null == details) {
+         return;
+      }
+      putAttributes(evt, details.attributes);
+   }
+
+   // evt and attributes must be non-null
+   private void putAttributes(Event evt, Map<EventAttribute, String> attributes) {
+      for (Map.Entry<EventAttribute, String> entry : attributes.entrySet()) {
+         evt.put(entry.getKey(), entry.getValue());
+      }
+   }
+
    public void addDesktopInfo(Event evt, Desktop desktop) {
       if (null == desktop || null == evt) {
          return;
       }
-      // adding desktop Id
-      evt.put(EventAttribute.PROP_DESKTOP_ID, desktop.getId());
-      // adding desktop name
-      evt.put(EventAttribute.PROP_DESKTOP_DISPLAY, desktop.getDisplayName());
+      addDetails(evt, new EventDetails().desktop(desktop));
    }
 
 
@@ -111,10 +206,7 @@
       if (null == vc || null == evt) {
          return;
       }
-      // adding vc Id
-      evt.put(EventAttribute.PROP_VC_ID, vc.getId());
-      // adding vc address
-      evt.put(EventAttribute.PROP_VC_ADDRESS, vc.getUrl());
+      addDetails(evt, new EventDetails().vc(vc));
    }
 
    /**
@@ -122,21 +214,12 @@
     * a NullPointerException is thrown.
     */
    public void addChangeInfo(Event evt, ChangeType changeType, String attrName, String attrValue) {
-      // Adding the change type
-      evt.put(EventAttribute.PROP_ATTR_CHANGE_TYPE, changeType.toString());
-      // Adding the attribute name to be changed
-      evt.put(EventAttribute.PROP_ATTR_NAME, attrName);
-      // Adding the attribute new value
-      evt.put(EventAttribute.PROP_ATTR_VALUE_NEW, attrValue);
+      // addDetails would silently accept a null evt, so the attributes are put directly
+      putAttributes(evt, new EventDetails().change(changeType, attrName, attrValue).asMap());
    }
 
    public void addSVIDeploymentGroup(Event evt, String groupName, String baseImage, String snapShot) {
-      if (null == evt) {
-         return;
-      }
-      evt.put(EventAttribute.PROP_SVI_DEPLOYMENT_GROUP, groupName);
-      evt.put(EventAttribute.PROP_SVI_PARENT_VM, baseImage);
-      evt.put(EventAttribute.PROP_SVI_SNAPSHOT, snapShot);
+      addDetails(evt, new EventDetails().deploymentGroup(groupName).sviParent(baseImage, snapShot));
    }
 
    /**
@@ -150,12 +233,7 @@
     *           the display name
     */
    public void addSVIAdmin(Event evt, String fqdn, String displayName) {
-      if (null == evt) {
-         return;
-      }
-      // adding SVI admin fqdn and name
-      evt.put(EventAttribute.PROP_SVI_ADMIN_FQDN, fqdn);
-      evt.put(EventAttribute.PROP_SVI_ADMIN_NAME, displayName);
+      addDetails(evt, new EventDetails().sviAdmin(fqdn, displayName));
    }
 
    /**
@@ -169,20 +247,11 @@
     *           the vm id
     */
    public void addVMInfo(Event evt, String poolId, String vmId) {
-      if (null == evt) {
-         return;
-      }
-      // Adding desktop pool Id
-      evt.put(EventAttribute.PROP_POOL_ID, poolId);
-      // Adding VM id
-      evt.put(EventAttribute.PROP_SVI_VM, vmId);
+      addDetails(evt, new EventDetails().pool(poolId).sviVm(vmId));
    }
 
    public void addMachineId(Event evt, String machineId) {
-      if (null == evt) {
-         return;
-      }
-      evt.put(EventAttribute.PROP_MACHINE_ID, machineId);
+      addDetails(evt, new EventDetails().machine(machineId));
    }
 
    /**
@@ -235,14 +304,7 @@
     *           The deployment group name
     */
    public void addVMDeploymentGroupInfo(Event evt, String poolId, String vmId, String groupName) {
-      if (null == evt) {
-         return;
-      }
-      // Adding desktop pool Id
-      evt.put(EventAttribute.PROP_POOL_ID, poolId);
-      // Adding VM id
-      evt.put(EventAttribute.PROP_SVI_VM, vmId);
-      evt.put(EventAttribute.PROP_SVI_DEPLOYMENT_GROUP, groupName);
+      addDetails(evt, new EventDetails().pool(poolId).sviVm(vmId).deploymentGroup(groupName));
    }
 
    /**
@@ -256,12 +318,7 @@
     *           The deployment group name
     */
    public void addPoolDeploymentGroupInfo(Event evt, String poolId, String groupName) {
-      if (null == evt) {
-         return;
-      }
-      // Adding desktop pool Id
-      evt.put(EventAttribute.PROP_POOL_ID, poolId);
-      evt.put(EventAttribute.PROP_SVI_DEPLOYMENT_GROUP, groupName);
+      addDetails(evt, new EventDetails().pool(poolId).deploymentGroup(groupName));
    }
 
 
@@ -278,14 +335,7 @@
     *           The user data disk path name
     */
    public void addVMUserDataDiskInfo(Event evt, String vmId, String diskPathId, String diskPathName) {
-      if (null == evt) {
-         return;
-      }
-      // Adding VM id
-      evt.put(EventAttribute.PROP_SVI_VM, vmId);
-      // Adding user data disk path
-      evt.put(EventAttribute.PROP_USERDISKPATH_ID, diskPathId);
-      evt.put(EventAttribute.PROP_USERDISKPATH_NAME, diskPathName);
+      addDetails(evt, new EventDetails().sviVm(vmId).userDataDisk(diskPathId, diskPathName));
    }
 
    /**
@@ -299,12 +349,7 @@
     *           The user data disk path name
     */
    public void addUserDataDiskInfo(Event evt, String diskPathId, String diskPathName) {
-      if (null == evt) {
-         return;
-      }
-      // Adding user data disk path
-      evt.put(EventAttribute.PROP_USERDISKPATH_ID, diskPathId);
-      evt.put(EventAttribute.PROP_USERDISKPATH_NAME, diskPathName);
+      addDetails(evt, new EventDetails().userDataDisk(diskPathId, diskPathName));
    }
 
    /**
@@ -325,16 +370,9 @@
     */
    public void addEditUserDataDiskInfo(Event evt, String diskPathId, String diskPathName,
          String desktopPoolId, String domainSid, String userName) {
-      if (null == evt) {
-         return;
-      }
-      // Adding user data disk path
-      evt.put(EventAttribute.PROP_USERDISKPATH_ID, diskPathId);
-      evt.put(EventAttribute.PROP_USERDISKPATH_NAME, diskPathName);
-      evt.put(EventAttribute.PROP_POOL_ID, desktopPoolId);
       // The SID is set directly, without the PROP_USER_DISPLAY check that addUserContext applies.
-      evt.put(EventAttribute.PROP_USER_SID, domainSid);
-      evt.put(EventAttribute.PROP_USER_NAME, userName);
+      addDetails(evt, new EventDetails().userDataDisk(diskPathId, diskPathName)
+            .pool(desktopPoolId).user(domainSid, userName));
    }
 
 
